The releases tests check the four status counts only once, right after the screen opens, and then only the first one is waited on. After a house is taken down or deleted nobody checks that the counts follow. The "showing" status tab is never opened at all. Row order is checked only for the first and last rows. As a result, a wrong count after an action, or a showing tab that leaks down houses, would go unnoticed. The tests should check all four counts after each action, cover the showing tab and its transitions, and pin the full row order.

The releases screen shows four counts: all, showing, topped and down. They sit in `tvAllCount0`, `tvShowingCount1`, `tvTopCount2` and `tvDownCount3`. Each count goes with a status tab, `llStatus0` to `llStatus3`. The first test waits on the all count alone and asserts the other three right after. Later it checks the down and showing counts once, after the relisting. After the topped house is taken down, and after the delete, the counts are never looked at again. A server or client fault that left the topped count at 1 after take-down, or the all count at 3 after the delete, would pass.

The tab side has the same gap. The tests click `llStatus3`, `llStatus2` and `llStatus0`, but never `llStatus1`, the showing tab. That tab is meant to drop down houses. Nothing proves it does, or that it updates when a house is taken down from it.

Row order is checked only at the ends. The first test asserts row 0 and row 2 after the first load and leaves row 1 to a later wait. The comment above those asserts promises newest createTime first, and only half of that promise is checked.

I want two small read helpers, with the new cases built on them. The first reads the four counts as one string, all/showing/topped/down joined by slashes. Then one `waitFor` covers every count at once, and a failure shows all four values side by side. The obvious alternative is more `contentEquals` waits, one per count, like the one already there. But the counts are reloaded asynchronously after each action. Waiting on one and asserting the others can race when the views update at different moments, while a single combined wait cannot. The second helper collects every row's title top to bottom. That lets one `assertEquals` against `Arrays.asList` pin the whole order. `text(list, i, R.id.tv_title)` is already how this file reads a title. I wrap it in `String.valueOf`, so the helper builds a `List<String>` whatever the base class returns.

I leave the existing first-count wait and its three asserts as they are, because they still hold. The combined checks go after the actions, where nothing is checked today. In the first test, after the first load, I add a full title check. The order is the 06-02 down house, the 06-01 topped house, then the user's older existing house: "我的三室 已下架", "我的两室 置顶", "沙依巴克 个人急售两室".

Next, the state after taking the topped house down. Before that tap the counts are 3/3/1/0, since the relisting already made showing 3 and down 0. Taking the topped house down moves it from showing to down. The topped tab emptying to zero rows at that moment shows that the server no longer counts it as topped. So the counts should read 3/2/0/1.

After the delete, the store no longer holds the topped house. The remaining two are the relisted house and the existing house, both status 3 and neither sticky. So the counts should read 2/2/0/0. The list should read "我的三室 已下架" then "沙依巴克 个人急售两室". That also confirms that the row the edit tap hits next, row 1, really is the existing house.

The paging test loads twenty of twenty-two rows on its first page. The counts there are server totals, not page sizes. So after the first page shows I wait for 22/22/0/0: twenty-two houses, all status 3, none sticky, none down. That catches a count wrongly taken from the loaded page, which would read 20.

Then a new test covers the showing tab. It seeds the same topped and down houses as the first test. It also gives the topped house one refresh, so that a refresh can run from this tab without opening the packages screen. After the counts reach 3/2/1/1 and the All list reaches three rows, it clicks `llStatus1`. The list must shrink to two rows, "我的两室 置顶" then "沙依巴克 个人急售两室", with the down house left out.

From that tab the test refreshes the topped house. The stored `freshenNum` drops from 1 to 0, the "刷新成功" toast shows, and the list still holds the same two rows. That proves a refresh does not knock the house off the tab. I do not assert the order after the refresh, because a refresh may well reorder rows by some refresh time the file never checks.

It then takes the topped house down from the showing tab. The list drops to one row, the stored status becomes 4, and the counts become 3/1/0/2, with two houses now down. On the down tab both appear, newest first: "我的三室 已下架" then "我的两室 置顶". The test relists row 0, the originally down house. "上架成功" shows, its stored status is 3, the down tab keeps only "我的两室 置顶", and the counts read 3/2/0/1. Back on the showing tab, the relisted house sits above the existing one by createTime.

One edge I avoid on purpose is relisting the formerly topped house. Whether the server keeps `sticky` through a take-down and relist is not something these tests establish. Asserting the topped count after that would pin behaviour I cannot justify from the file. I relist the plain down house instead, whose counts follow from its status alone.

The taps go through `tap`, which already sleeps past the 200 ms debounce, so consecutive actions in the new test are not dropped. Each status tab filters the list from `page(releases, 0)`, the same way the first test reuses `list` across `llStatus3`, `llStatus2` and `llStatus0`. Every wait on rows comes before the title reads, so `titles` never reads a row that is still being replaced.

Two example readings show the gain. Under the present lines, a server that forgot to clear the topped count on take-down would leave the screen at 3/2/1/1 after that tap. The first test would still pass, because nothing reads `tvTopCount2` again. With the combined wait it times out on 3/2/1/1 against the expected 3/2/0/1. Likewise, a showing tab that returned all three houses passes today, since the tab is never opened. The new test waits for two rows, sees three, and fails.

Finally, the new helpers need `java.util.ArrayList` and `java.util.Arrays` next to the existing `List` import. The header comment gains a sentence naming the two read helpers, so that it keeps describing what the helpers section offers.

@@ -7,6 +7,8 @@
  * on them see the server's updates. openReleases and openPay set screen to the activity under
  * test, page brings up one pager tab's list, and tap spaces row clicks past the list's debounce;
  * payment is completed with ReleaseApi.markPaid on the store rather than through the client.
+ * counts reads the four status counts as one all/showing/topped/down string so that a single wait
+ * covers them all, and titles reads every row title of a list, top to bottom.
  */
 package cn.obmevio.houseclient;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.obmevio.houseclient.ui.MainActivity;
@@ -66,6 +70,9 @@
         // older existing house last.
         assertEquals("我的三室 已下架", text(list, 0, R.id.tv_title));
         assertEquals("沙依巴克 个人急售两室", text(list, 2, R.id.tv_title));
+        // The whole order, including the middle row.
+        assertEquals(Arrays.asList("我的三室 已下架", "我的两室 置顶", "沙依巴克 个人急售两室"),
+                titles(list));
 
         // The taken-down tab, and listing its house again.
         releases.binding.llStatus3.performClick();
@@ -91,6 +98,8 @@
         tap(list, 0, R.id.ll_down);
         waitFor(() -> rows(list) == 0);
         assertEquals("4", Store.text(topped, "recordStatus"));
+        // The counts follow the take-down: showing drops to 2, topped to 0 and down rises to 1.
+        waitFor(() -> "3/2/0/1".equals(counts(releases)));
         releases.binding.llStatus0.performClick();
         // Back on All, the taken-down house is still listed; the wait also checks row 1 so that
         // the delete tap hits that house.
@@ -101,6 +110,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         waitFor(() -> rows(list) == 2);
         assertNull(server.store().find("houses", "title", "我的两室 置顶"));
+        // Two houses remain, both showing, and the relisted one stays above the existing one.
+        waitFor(() -> "2/2/0/0".equals(counts(releases)));
+        assertEquals(Arrays.asList("我的三室 已下架", "沙依巴克 个人急售两室"), titles(list));
 
         // Editing goes back into the publish form with the house.
         tap(list, 1, R.id.ll_edit);
@@ -125,6 +137,8 @@
         MyReleaseHouseActivity releases = openReleases();
         RecyclerView all = page(releases, 0);
         waitFor(() -> rows(all) == 20);
+        // The counts are the server's totals, not the size of the first page.
+        waitFor(() -> "22/22/0/0".equals(counts(releases)));
         // Row 0 is the house dated 07-20, the newest.
         assertEquals("房源19", text(all, 0, R.id.tv_title));
         all.scrollToPosition(19);
@@ -136,6 +150,59 @@
         RecyclerView rents = page(releases, 2);
         waitFor(() -> rows(rents) == 1);
         assertEquals("我的出租房", text(rents, 0, R.id.tv_title));
+    }
+
+    @Test
+    public void theShowingTabListsOnlyLiveHousesAndTheCountsFollowEachChange() throws Exception {
+        signIn("13800000001");
+        // The seed of the first test: a topped house (status 3, sticky) with one refresh and a
+        // down house (status 4), next to the user's existing house.
+        JsonObject topped = myHouse("我的两室 置顶", "3", "2024-06-01 09:00:00");
+        topped.addProperty("sticky", "1");
+        topped.addProperty("freshenNum", 1);
+        JsonObject down = myHouse("我的三室 已下架", "4", "2024-06-02 09:00:00");
+        MyReleaseHouseActivity releases = openReleases();
+        waitFor(() -> "3/2/1/1".equals(counts(releases)));
+        RecyclerView list = page(releases, 0);
+        waitFor(() -> rows(list) == 3);
+
+        // The showing tab leaves the down house out and keeps the createTime order.
+        releases.binding.llStatus1.performClick();
+        waitFor(() -> rows(list) == 2);
+        assertEquals(Arrays.asList("我的两室 置顶", "沙依巴克 个人急售两室"), titles(list));
+
+        // A refresh from this tab spends the topped house's only refresh and leaves it listed.
+        tap(list, 0, R.id.ll_refresh);
+        waitFor(() -> topped.get("freshenNum").getAsInt() == 0);
+        waitFor(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, rows(list));
+
+        // Taking the topped house down removes it from this tab and moves it to the down count.
+        Thread.sleep(250);
+        waitFor(() -> "我的两室 置顶".equals(text(list, 0, R.id.tv_title)));
+        tap(list, 0, R.id.ll_down);
+        waitFor(() -> rows(list) == 1);
+        assertEquals("4", Store.text(topped, "recordStatus"));
+        waitFor(() -> "3/1/0/2".equals(counts(releases)));
+        assertEquals(Arrays.asList("沙依巴克 个人急售两室"), titles(list));
+
+        // The down tab now holds both taken-down houses, newest first.
+        releases.binding.llStatus3.performClick();
+        waitFor(() -> rows(list) == 2);
+        assertEquals(Arrays.asList("我的三室 已下架", "我的两室 置顶"), titles(list));
+
+        // Listing the newer one again leaves only the formerly topped house on the down tab.
+        tap(list, 0, R.id.ll_up);
+        waitFor(() -> rows(list) == 1);
+        waitFor(() -> "上架成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3", Store.text(down, "recordStatus"));
+        assertEquals(Arrays.asList("我的两室 置顶"), titles(list));
+        waitFor(() -> "3/2/0/1".equals(counts(releases)));
+
+        // Back on the showing tab, the relisted house sits above the existing one by createTime.
+        releases.binding.llStatus1.performClick();
+        waitFor(() -> rows(list) == 2 && "我的三室 已下架".equals(text(list, 0, R.id.tv_title)));
+        assertEquals(Arrays.asList("我的三室 已下架", "沙依巴克 个人急售两室"), titles(list));
     }
 
     @Test
@@ -279,6 +346,24 @@
         assertTrue(entry.isFinishing());
     }
 
+    /** The four status counts of the releases screen, as all/showing/topped/down. */
+    private String counts(MyReleaseHouseActivity releases) {
+        // Read together so that one wait covers every count rather than only the first.
+        return releases.binding.tvAllCount0.getText() + "/"
+                + releases.binding.tvShowingCount1.getText() + "/"
+                + releases.binding.tvTopCount2.getText() + "/"
+                + releases.binding.tvDownCount3.getText();
+    }
+
+    /** The titles of every row the list holds, top to bottom. */
+    private List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            titles.add(String.valueOf(text(list, i, R.id.tv_title)));
+        }
+        return titles;
+    }
+
     private List<JsonObject> bills() {
         // Bills of user 10001 only, read fresh from the store on each call.
         return server.store().filter("bills", bill -> Store.equal(bill, "userId", "10001"));
